On this index screen, the only way to see the list for a non-final entry is to tap it, wait for its next level to load, and then press the header button there. Final entries open their list with one tap, but intermediate nodes always take this detour. Users should be able to long-press any entry and go straight to that entry's list. It must receive exactly what the header button of the entry's next level would send. Taps, the header button and the deeper navigation must behave exactly as they do today.

Today the screen has one way to act on a row, the `clickLista` item click listener. It branches on `isFinal()`. When the value is 0, it builds a bundle with the entry's type, `level+1`, the entry's id as "parent", its parent id as "pre_parent" and its name as title, then opens another `EspecialidadFarmaNextLevelFragment`. For any other value it builds a bundle with the entry's type, the current `level`, the entry's parent id as "parent", the entry id as "id" and the name, then opens `PaMedListFragment`. The header button in `onCreateView` builds a third bundle of the same shape as the final-entry one. For it, the "nivel" is `level-1`, "parent" is `preParentId`, "id" is `parentId` and the title is `title`.

Together these give a user only one path to the list for an intermediate node. They must descend into it and then press the header button on the screen that opens. That round trip costs a database query for the children and a banner lookup in `onActivityCreated` and `callBanner`. It also leaves an extra screen on the back stack, even when the user never wanted the children. The gap belongs to this screen's own job of routing taps on index nodes, and nothing in the file offers a shortcut.

I want a long press on any row to open `PaMedListFragment` for that row directly. The arguments must be the ones the header button of the row's next level would send, so the list screen cannot tell which path was taken. I checked the correspondence. The child screen for an entry E on level L gets nivel L+1, parent E's id and pre_parent E's parent id. Its header button then sends nivel (L+1)-1 = L, parent E's parent id, id E's id and title E's name. That is exactly what the final-entry branch sends for E on level L. So the long press can reuse the final-entry route unchanged for every entry.

A concrete case on a level 2 screen: take a non-final entry with id "P", parent id "Q", type "T" and name "N". Under the present lines, a tap opens a new level screen with nivel "3", parent "P" and pre_parent "Q". The header button there then sends tipo "T", nivel "2", parent "Q", id "P" and title "N". With the long press, the same entry on the level 2 screen sends tipo "T", nivel "2", parent "Q", id "P" and title "N" directly. A tap on that entry still opens the nivel "3" screen as before. For a final entry on level 2 with id "F" and parent "Q", both a tap and a long press send nivel "2", parent "Q" and id "F".

Since three places would then build the same `PaMedListFragment` bundle, I factor that into one private method. It takes the five values and does the bundle, `setArguments` and `loadFragment` sequence. On top of it sits a small method that opens the list for a `NavigationIndex` entry at the current level, used by both the final-entry tap and the long press. A separate method opens the next level for an entry and keeps the existing `level+1` logic and its explanatory comment. The header button calls the shared list method with `level-1`, `preParentId`, `parentId` and `title`, so its behaviour does not change.

I considered copying the final-entry block into the new listener instead. That would leave three copies of the same key strings, and a future change to the arguments `PaMedListFragment` reads could easily miss one. The whole point of the feature is that the long press and the header route stay identical, so one shared method is the safer shape. I name its parameters differently from the fields `tipo` and `title`, so the header call does not read as if it used the fields by accident.

The long-click listener returns true for every position. That consumes the gesture, so the ListView does not also fire the normal item click when the finger lifts. Without that, a long press on a non-final entry could open both the list and the next level. I handle final entries the same way as intermediate ones rather than returning false for them. A final entry's long press and tap then lead to the same place, which is predictable, and the listener has no branch to keep in step with `clickLista`.

The listener reads `indexList` by position, just as `clickLista` does. The field comment says the click listener reads it by position and that this matches the adapter built over it. That stays true for both listeners, because `onActivityCreated` builds `navIndexAdapter` over the same list and the ListView has no header rows that would shift positions. I reword that comment to cover both listeners.

Registering the listener goes next to `lista.setOnItemClickListener(clickLista)` in `onCreateView`. `onCreateView` creates a new ListView each time the view is rebuilt, so the long-click registration has to be redone there too, just like the click listener. The listener is a field initialised once per fragment instance. It refers to `level` and `indexList` through the enclosing instance, so it sees the values set in `onCreateView` and `onActivityCreated`.

For edge cases, the empty-list case needs nothing special, since no row exists to press. `level` comes from `Integer.valueOf(nivel)` in `onCreateView`, which runs before any item can be pressed. The long press therefore always sees a parsed level, and a missing or non-numeric nivel still throws where it did. The type goes through unchanged on the new route, as the file header promises for every route. The entry's own `getTipo()` is used, matching the existing final-entry branch.

The other parts of the file stay as they are: the query in `onActivityCreated`, `callBanner`, the options menu and the order in which arguments are read. The keys put into each bundle are the same as today: "tipo", "nivel", "parent", "id" and "title" for the list, and "tipo", "nivel", "parent", "pre_parent" and "title" for the next level. `PaMedListFragment` probably reads exactly those keys, so it needs no change. `EspecialidadFarmaFragment` only creates this fragment with arguments and never touches its listeners, so it keeps compiling and behaving as before.

The comments need care. The file header describes only taps and the header button, so I add a sentence about the long press and its equivalence to the next level's header button. The class javadoc is vague, so I extend it with one line about the shortcut. The comments inside `clickLista` that explain the level arithmetic move with the code into the two helper methods, so they stay next to the lines they describe. The header button's comment stays accurate because its values are unchanged.

A test should pin down the equivalence I rely on. For a non-final entry on level L, the bundle from the long press must equal the bundle from the header button of the level L+1 screen built from that entry's tap arguments. The test should also check that a tap on a non-final entry still opens a next-level fragment with nivel L+1 and the right parent and pre_parent. A tap and a long press on a final entry should give identical `PaMedListFragment` arguments, and the long-click listener should report the event as consumed.

No new imports are needed. `AdapterView` is already imported, and its nested `OnItemLongClickListener` is reached through it just as `OnItemClickListener` is. `NavigationIndex`, `Bundle`, `Fragment` and `PaMedListFragment` are all already used in the file, and `getCallbackNavigation().loadFragment` is called the same way as before.

@@ -4,8 +4,9 @@
  * level, parent, pre-parent and title arrive as arguments and are copied into fields in
  * onCreateView. onActivityCreated then uses those fields for the child query and the banner
  * lookup, so that order is required. The header button opens PaMedListFragment for the parent node
- * itself. The type is passed through unchanged on every route, so deeper screens keep querying the
- * same index.
+ * itself. A long press on any entry opens PaMedListFragment for that entry directly, with the same
+ * arguments the header button of its next level would send. The type is passed through unchanged
+ * on every route, so deeper screens keep querying the same index.
  */
 package com.cymezo.core.fendalor.views.indice;
 
@@ -37,6 +38,7 @@
  * EspecialidadFarmaNextLevelFragment for EspecialidadFarma search.
  *
  * This class is used to create view for EspecialidadFarma children list in case it has
+ * A long press on an entry opens its list without going through its next level first.
  */
 public class EspecialidadFarmaNextLevelFragment extends FendalorFragment {
 
@@ -44,7 +46,7 @@
 
     /**
      * Starts empty and is loaded only while empty, so a reused instance keeps its rows. The click
-     * listener reads it by position, which matches the adapter built over it.
+     * and long click listeners read it by position, which matches the adapter built over it.
      */
     private List<NavigationIndex> indexList=new ArrayList<>();/** List of elements for EspecialidadFarma next level list.*/
     private ListView lista;/** Listview with EspecialidadFarma next level list*/
@@ -64,36 +66,81 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View item,
                                 int position, long id) {
-            if(indexList.get(position).isFinal()==0){
-                // Children of an entry on level L sit on level L+1. For example, tapping a
-                // non-final entry on a level 2 screen opens one with nivel "3" and parent set to
-                // that entry's id.
-                int nivelAcual=level+1;
-                Bundle datos=new Bundle();
-                datos.putString("tipo",indexList.get(position).getTipo());
-                datos.putString("nivel",String.valueOf(nivelAcual));
-                datos.putString("parent", indexList.get(position).getId());
-                datos.putString("pre_parent", indexList.get(position).getParent_id());
-                datos.putString("title", indexList.get(position).getName());
-                Fragment fragment = new EspecialidadFarmaNextLevelFragment();
-                fragment.setArguments(datos);
-                getCallbackNavigation().loadFragment(fragment);
+            NavigationIndex entry=indexList.get(position);
+            if(entry.isFinal()==0){
+                openNextLevel(entry);
             }else{
-                // A final entry keeps the current level and sends its own id and its parent id.
-                // For example, on level 2 it sends nivel "2", id of the entry, and parent of the
-                // entry.
-                Bundle datos=new Bundle();
-                datos.putString("tipo",indexList.get(position).getTipo());
-                datos.putString("nivel",String.valueOf(level));
-                datos.putString("parent", indexList.get(position).getParent_id());
-                datos.putString("id", indexList.get(position).getId());
-                datos.putString("title", indexList.get(position).getName());
-                Fragment fragment = new PaMedListFragment();
-                fragment.setArguments(datos);
-                getCallbackNavigation().loadFragment(fragment);
+                openEntryList(entry);
             }
         }
     };
+
+    /**
+     * Long click listener for the list elements. Opens the list for the pressed entry directly,
+     * final or not, so a non-final entry does not need its next level opened first.
+     */
+    private AdapterView.OnItemLongClickListener longClickLista = new AdapterView.OnItemLongClickListener() {
+        // Consumes the press so the normal click does not also fire and open the next level.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View item,
+                                       int position, long id) {
+            openEntryList(indexList.get(position));
+            return true;
+        }
+    };
+
+    /**
+     * Opens another level of this fragment with the children of the given entry.
+     * @param entry non-final entry of the current level
+     */
+    private void openNextLevel(NavigationIndex entry){
+        // Children of an entry on level L sit on level L+1. For example, tapping a
+        // non-final entry on a level 2 screen opens one with nivel "3" and parent set to
+        // that entry's id.
+        int nivelAcual=level+1;
+        Bundle datos=new Bundle();
+        datos.putString("tipo",entry.getTipo());
+        datos.putString("nivel",String.valueOf(nivelAcual));
+        datos.putString("parent", entry.getId());
+        datos.putString("pre_parent", entry.getParent_id());
+        datos.putString("title", entry.getName());
+        Fragment fragment = new EspecialidadFarmaNextLevelFragment();
+        fragment.setArguments(datos);
+        getCallbackNavigation().loadFragment(fragment);
+    }
+
+    /**
+     * Opens PaMedListFragment for the given entry of the current level.
+     * @param entry entry of the current level, final or not
+     */
+    private void openEntryList(NavigationIndex entry){
+        // The entry keeps the current level and sends its own id and its parent id.
+        // For example, on level 2 it sends nivel "2", id of the entry, and parent of the
+        // entry. For a non-final entry this matches what the header button of its next
+        // level sends.
+        openPaMedList(entry.getTipo(), level, entry.getParent_id(), entry.getId(), entry.getName());
+    }
+
+    /**
+     * Opens PaMedListFragment with the given arguments.
+     * @param tipoLista index type
+     * @param nivelLista level of the node whose list is shown
+     * @param parentLista parent id of that node
+     * @param idLista id of that node
+     * @param titleLista title for the list
+     */
+    private void openPaMedList(String tipoLista, int nivelLista, String parentLista,
+                               String idLista, String titleLista){
+        Bundle datos=new Bundle();
+        datos.putString("tipo",tipoLista);
+        datos.putString("nivel",String.valueOf(nivelLista));
+        datos.putString("parent", parentLista);
+        datos.putString("id", idLista);
+        datos.putString("title", titleLista);
+        Fragment fragment = new PaMedListFragment();
+        fragment.setArguments(datos);
+        getCallbackNavigation().loadFragment(fragment);
+    }
 
     /** @see FendalorFragment#onCreateView(LayoutInflater, ViewGroup, Bundle)*/
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,21 +176,14 @@
                 // 3 screen opened for node P with parent Q sends nivel "2", id P and parent Q, the
                 // same as a final entry on level 2 would send.
                 int nivelAnterior=level-1;
-                Bundle datos=new Bundle();
-                datos.putString("tipo",tipo);
-                datos.putString("nivel",String.valueOf(nivelAnterior));
-                datos.putString("parent", preParentId);
-                datos.putString("id", parentId);
-                datos.putString("title", title);
-                Fragment fragment = new PaMedListFragment();
-                fragment.setArguments(datos);
-                getCallbackNavigation().loadFragment(fragment);
+                openPaMedList(tipo, nivelAnterior, preParentId, parentId, title);
             }
         });
         setTitleToolbar(getResources().getString(R.string.ID_1700_titulo_controller));
 
         lista=(ListView)view.findViewById(R.id.lista);
         lista.setOnItemClickListener(clickLista);
+        lista.setOnItemLongClickListener(longClickLista);
         banner=(ImageView)view.findViewById(R.id.banner);
         return view;
     }
